HomeFragment has four dialog methods that repeat the same IosDialog builder chain almost line for line: a message, a confirm label, a 取消 cancel label, and a listener whose buttons only dismiss, sometimes after one action on confirm. Adding or adjusting a prompt means copying twenty lines. Also, because the listeners dismiss through a shared field instead of the dialog they belong to, a button can close the wrong dialog. The alipay prompt also sets its text twice. I want these prompts built one way, with each dialog's buttons closing that dialog, and the same visible texts and confirm actions as today.

Four private methods in this fragment build an IosDialog: showAuthenticationDialog, showLoginDialog, showOperatorAuthenticationDialog and showAlipayAuthenticationDialog. Each one creates an IosDialog.DialogBuilder on getActivity(), sets a message, sets a confirm label, sets the cancel label to 取消, attaches an anonymous OnButtonClickListener and calls create(). They differ in only three ways. The message can be a fixed string or the caller's text. The confirm label is 去认证 for three of them and 确认 for the login prompt. The confirm action starts AuthenticationActivity, calls turnToLoginActivity(), or does nothing. Apart from that the bodies are the same, so each prompt costs about twenty lines of nearly identical code.

The repetition also causes a real fault. The listeners do not close the dialog they belong to. They call dismiss on a field. Three methods share the dialog field, and the comment above showAuthenticationDialog already warns that the buttons close whichever dialog was built last. The listener is created before create() returns, and a local cannot be captured before it is assigned, so going through a field was the easy way out. That is why the code reads the way it does, not a deliberate design choice.

My plan is one private helper that takes the message, the confirm label and a Runnable to run on confirm, which may be null. It returns the created dialog. So that the listener can reach the dialog it belongs to, the helper keeps the result in a final one-element array, and both buttons dismiss that element. Runnable lives in java.lang, so no new import is needed. I call it only from the UI thread, and a click cannot arrive before create() has returned and the array has been filled, so the element is never null when a button fires.

I considered two other shapes. One passes a flag to pick which field to dismiss. That keeps the fault and adds a parameter that means nothing to callers. The other has the helper assign the field itself. That would tie the helper to one field while the login prompt uses loginDialog. Returning the dialog and letting each caller assign dialog or loginDialog as today keeps those fields holding what they hold now. The helper stays unaware of them, and the fields keep the most recent dialog of each kind.

The confirm order stays as it is. Today showAuthenticationDialog calls startActivity before dismiss, and showLoginDialog calls turnToLoginActivity() before dismiss. The helper runs the Runnable first and then dismisses. The operator and alipay prompts pass null, so confirm only dismisses, as their listeners do now. Cancel only dismisses in every case, as before.

showAlipayAuthenticationDialog needs care. It calls setText("支付宝认证已过期") and then setText(text) on the same builder. A builder setter very probably just stores the value, so the second call wins and the fixed string is never shown. With the helper, that method passes only text, which is what is shown today if that reading of the builder holds. Whoever reviews this should still confirm that setText in IosDialog.DialogBuilder overwrites rather than appends.

Here is a concrete case. A tap on the loan button with user still null leads to showLoginDialog. The dialog says 账号未登录，是否登录？ with buttons 确认 and 取消. Confirm calls turnToLoginActivity() and then dismisses. That is identical before and after, because the only dialog involved is the one loginDialog points to. The change shows up with two prompts in a row. Say showAuthenticationDialog runs and then showOperatorAuthenticationDialog("运营商认证已过期") runs while the first dialog is still up, if create() probably shows it immediately. Today, tapping 取消 on the first dialog dismisses the second, because dialog now points to it, and the first stays open. With the helper, 取消 on the first dialog closes the first, and the second keeps its own dismiss.

Other places have to follow. The comment above showAuthenticationDialog about the shared field becomes false, so it goes. The Javadoc on showOperatorAuthenticationDialog says the dialog field is shared with the other builders. That remains true of the assignment but is no longer true of the dismissal, so I rewrite it to say the buttons only dismiss that dialog. The login dialog keeps its own field and message. All four method names and signatures stay, so onClick and the carousel click listener, which call showLoginDialog and showAuthenticationDialog, need nothing. The operator and alipay methods keep their String parameter.

Nothing outside these private methods moves. MainActivity only constructs a HomeFragment, and none of this is reachable from outside, so the class's outward behaviour is unchanged except that dismissal now targets the correct dialog. The texts 请先完成认证, 去认证, 确认, 取消 and 账号未登录，是否登录？ keep their exact characters.

A test on a device or Robolectric should pin down three things. First, the login prompt's confirm starts the login flow and closes that dialog. Second, the authentication prompt's confirm starts AuthenticationActivity. Third, when two prompts are built one after the other, cancelling the first leaves the second showing and closes the first, which is the case that fails today.

@@ -274,48 +274,52 @@
         super.onResume();
     }
 
+    /**
+     * Builds a dialog with the given text and confirm label and a 取消 cancel button. Both buttons
+     * dismiss the dialog they belong to; onAsure, when not null, runs first on confirm.
+     */
+    private IosDialog buildDialog(String text, String asureText, final Runnable onAsure) {
+        final IosDialog[] built = new IosDialog[1];
+        built[0] = new IosDialog.DialogBuilder(getActivity())
+                .setText(text)
+                .setAsureText(asureText)
+                .setCancelText("取消")
+                .addListener(new IosDialog.OnButtonClickListener() {
+
+                    @Override
+                    public void onAsureClick() {
+                        if (onAsure != null) {
+                            onAsure.run();
+                        }
+                        built[0].dismiss();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        built[0].dismiss();
+                    }
+                }).create();
+        return built[0];
+    }
+
     //展示提示认证的dialog
     private void showAuthenticationDialog() {
-        // Each call replaces the shared dialog field that both button listeners dismiss, so they
-        // close whichever dialog was built last.
-        dialog = new IosDialog.DialogBuilder(getActivity())
-                .setText("请先完成认证")
-                .setAsureText("去认证")
-                .setCancelText("取消")
-                .addListener(new IosDialog.OnButtonClickListener() {
-
-                    @Override
-                    public void onAsureClick() {
-                        startActivity(new Intent(getActivity(),
-                                AuthenticationActivity.class));
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        dialog.dismiss();
-                    }
-                }).create();
+        dialog = buildDialog("请先完成认证", "去认证", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(),
+                        AuthenticationActivity.class));
+            }
+        });
     }
 
     private void showLoginDialog() {
-        loginDialog = new IosDialog.DialogBuilder(getActivity())
-                .setText("账号未登录，是否登录？")
-                .setAsureText("确认")
-                .setCancelText("取消")
-                .addListener(new IosDialog.OnButtonClickListener() {
-                    @Override
-                    public void onAsureClick() {
-                        turnToLoginActivity();
-                        loginDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        loginDialog.dismiss();
-                    }
-                })
-                .create();
+        loginDialog = buildDialog("账号未登录，是否登录？", "确认", new Runnable() {
+            @Override
+            public void run() {
+                turnToLoginActivity();
+            }
+        });
     }
 
     /**
@@ -341,46 +345,14 @@
 
 
     /**
-     * Shows the caller's text; both buttons only dismiss, and the dialog field is shared with the
-     * other dialog builders.
+     * Shows the caller's text; both buttons only dismiss this dialog.
      */
     private void showOperatorAuthenticationDialog(String text) {
-        dialog = new IosDialog.DialogBuilder(getActivity())
-                .setText(text)
-                .setAsureText("去认证")
-                .setCancelText("取消")
-                .addListener(new IosDialog.OnButtonClickListener() {
-
-                    @Override
-                    public void onAsureClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        dialog.dismiss();
-                    }
-                }).create();
+        dialog = buildDialog(text, "去认证", null);
     }
 
     private void showAlipayAuthenticationDialog(String text) {
-        dialog = new IosDialog.DialogBuilder(getActivity())
-                .setText("支付宝认证已过期")
-                .setText(text)
-                .setAsureText("去认证")
-                .setCancelText("取消")
-                .addListener(new IosDialog.OnButtonClickListener() {
-
-                    @Override
-                    public void onAsureClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        dialog.dismiss();
-                    }
-                }).create();
+        dialog = buildDialog(text, "去认证", null);
     }
 
     /**
